When looking up the counterpart of a fragment inside a cloned statement, the lookup tries the same-parent candidate and then falls back to the other ancestors of the clone's type. These two attempts repeat the same replay-and-return block. Every attempt also recomputes the sibling positions along the shared part of the ancestor chain. The comment on the fallback also says it happens only when no same-parent ancestor exists, which is not what the code does. The lookup should be one straightforward pass over the candidates in the same order, with the same results, and a comment that matches it.

Today getEquivalentFrag collects the fragment and its ancestors into a list and finds the innermost ancestor that has the clone's type and the clone's parent. It replays the path from that anchor. If that yields nothing, a second loop walks the ancestors from the outermost inwards. That loop replays the path again from every other ancestor of the clone's type. The two blocks are almost the same: call replayPath, check for null, return. The only differences are where the index comes from and the "i != anchor" guard.

replayPath itself recomputes everything from scratch on each call. For each step from the anchor down to the fragment it calls ordinalAmongSameType on the original parent's owned fragments, then childOfType on the clone. The ordinal of ancestors[i - 1] among its parent's children of the same type depends only on the original tree. It never depends on which anchor is being tried. With several candidates, the lower steps are recounted for each one, even though the answer is always the same.

The comment above the anchor search is also wrong. It says the outermost ancestor of that type is taken "when no ancestor does" share the parent. But the fallback loop also runs when an anchor exists and its replay fails. In that case it tries every remaining candidate, not only the outermost. A reader who trusts the comment would misjudge which fragment comes back in the failure case.

I want one ordered list of candidate indices: the anchor first when there is one, then the other same-type ancestors from the outermost inwards. That is exactly the order the two current blocks try them in, so results stay the same. A single loop over that list then calls replayPath and returns the first non-null result, or null at the end. The "i != anchor" guard stays, so the anchor is not tried twice.

The ordinals move out of replayPath into an int array. Entry i holds the position of ancestors[i] among the owned fragments of ancestors[i + 1] that share its type, or -1 when it is not owned there. replayPath then takes this array and walks i from anchor - 1 down to 0. It returns null on a negative ordinal or when childOfType finds nothing, as it does now. The old loop ran i from anchor down to 1 and used the pair (i, i - 1), so shifting the index by one gives the same steps in the same order.

I could have computed the ordinals for the whole chain up to the root. But the current code never calls getOwnedFragments above the outermost candidate. I'd rather not start touching fragments it never touched. So the array is sized by the largest candidate index, tracked while the candidates are collected. Math.max with 0 covers the case of no candidates at all, where the anchor stays -1 and the array is empty. The current code calls ordinalAmongSameType only on ancestors that lie below some candidate, and the new code does the same. The one difference is that a failed replay no longer stops it from counting lower steps. That is harmless, because ordinalAmongSameType only reads the original tree and has no side effects.

A different option would be memoising the ordinals lazily inside replayPath. That keeps the early exit, but it needs a sentinel value and makes the method harder to read. Another would be to collapse the two loops without a list, by iterating twice with a flag. That just hides the same duplication. The explicit candidate list plus one precomputed array is the simplest form that keeps the current order.

Consider this example. The fragment is a table reference T, inside the FROM F of a subquery SELECT S2, inside some intermediate fragment X of an outer SELECT S1. The ancestors are then T, F, S2, X, S1 at indices 0 to 4, and the clone is a copy of S1 whose parent is null. S2's parent X is not null, so the anchor is 4. Today replayPath from 4 computes four ordinals (steps 3, 2, 1, 0). If the clone's shape does not match, the fallback tries index 2 and recomputes steps 1 and 0. With the new lines, the candidates are [4, 2] and outermost is 4. The four ordinals are computed once, and both attempts read them, in the same order and with the same result. Now consider a fragment whose chain has no ancestor of the clone's type. Both versions return null: today neither block finds a candidate, and after the change the candidate list is empty.

The edge cases still hold. If fragment is the statement, the method returns before any of this. If the anchor is 0 (the fragment itself matches), replayPath runs no steps and returns the clone, as before. The javadoc of getEquivalentFrag stays accurate. The comment on the anchor search has to say that the same-parent ancestor is tried first and the rest follow from the outermost inwards. The javadoc of replayPath has to mention that the steps come from the precomputed ordinals.

A test should pin down the candidate order. Use a statement nested in a same-typed statement where the anchor's replay fails on the clone, and check that the outer candidate's match is returned. It should also cover a fragment that is not owned by its recorded parent, to confirm that the -1 ordinal still makes that candidate return null. Existing calls from HintInjection, including the one that casts the result to ISelectStatement, get exactly what they get now.

@@ -52,8 +52,8 @@
 			ancestors.add(current);
 		}
 		// The original statement is the ancestor of the clone's type that shares the clone's
-		// parent (a clone either keeps the parent link of its original or has none). When no
-		// ancestor does, the outermost ancestor of that type is taken.
+		// parent (a clone either keeps the parent link of its original or has none). It is tried
+		// first; then the other ancestors of that type, from the outermost inwards.
 		int anchor = -1;
 		for (int i = 0; i < ancestors.size(); i++) {
 			ISQLFragment candidate = ancestors.get(i);
@@ -62,37 +62,45 @@
 				break;
 			}
 		}
+		List<Integer> candidates = new ArrayList<Integer>();
 		if (anchor >= 0) {
-			ISQLFragment found = replayPath(ancestors, anchor, statement);
+			candidates.add(anchor);
+		}
+		int outermost = anchor;
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			if (i != anchor && ancestors.get(i).getType() == statement.getType()) {
+				candidates.add(i);
+				outermost = Math.max(outermost, i);
+			}
+		}
+		// Step i leads from ancestors[i + 1] down to ancestors[i]: the position of ancestors[i]
+		// among the owned fragments of its parent that share its type, -1 when it is not owned.
+		// It does not depend on the candidate, so it is worked out once for all of them.
+		int[] ordinals = new int[Math.max(outermost, 0)];
+		for (int i = 0; i < ordinals.length; i++) {
+			ordinals[i] = ordinalAmongSameType(ancestors.get(i + 1).getOwnedFragments(), ancestors.get(i));
+		}
+		for (int candidate : candidates) {
+			ISQLFragment found = replayPath(ancestors, ordinals, candidate, statement);
 			if (found != null) {
 				return found;
 			}
 		}
-		for (int i = ancestors.size() - 1; i >= 0; i--) {
-			if (i != anchor && ancestors.get(i).getType() == statement.getType()) {
-				ISQLFragment found = replayPath(ancestors, i, statement);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
 		return null;
 	}
 
 	/**
 	 * Walks down from the clone along the steps that lead from ancestors[anchor] to ancestors[0],
-	 * each step being "the n-th owned fragment of this type".
-	 */
-	private static ISQLFragment replayPath(List<ISQLFragment> ancestors, int anchor, ISQLFragment statement) {
+	 * each step being "the n-th owned fragment of this type" as recorded in ordinals.
+	 */
+	private static ISQLFragment replayPath(List<ISQLFragment> ancestors, int[] ordinals, int anchor,
+			ISQLFragment statement) {
 		ISQLFragment current = statement;
-		for (int i = anchor; i > 0; i--) {
-			ISQLFragment originalParent = ancestors.get(i);
-			ISQLFragment originalChild = ancestors.get(i - 1);
-			int ordinal = ordinalAmongSameType(originalParent.getOwnedFragments(), originalChild);
-			if (ordinal < 0) {
+		for (int i = anchor - 1; i >= 0; i--) {
+			if (ordinals[i] < 0) {
 				return null;
 			}
-			current = childOfType(current.getOwnedFragments(), originalChild.getType(), ordinal);
+			current = childOfType(current.getOwnedFragments(), ancestors.get(i).getType(), ordinals[i]);
 			if (current == null) {
 				return null;
 			}
